The step lyric group always uses the same rule: a cell is fully opaque while its center lies within a quarter of the view height of the view's vertical center, and fully invisible beyond that. Both the band width and the "invisible" alpha are fixed in the code. Some layouts need a wider or narrower band. Others want neighbouring lines dimmed rather than removed. Callers should be able to set both values at runtime, with a redraw when they change. The defaults must keep today's look exactly, including the rule that a cell exactly at the limit is still shown.

Today `computeCellAlpha` takes the absolute distance between the cell's content center and the view's vertical center. That center is `getScrollY()` plus half the height, using integer division. It divides the distance by the view height and compares the result with the literal `0.25D`. Anything strictly greater gets alpha 0 and everything else gets 255. Both the threshold and the two alphas are hard-coded, so the group can only ever show a fixed band with nothing outside it.

Both drawing paths route through this one method. `onDraw` and `onDrawScaled` each save the cell's alpha, apply `computeCellAlpha`, draw, and restore. That makes the method the single point to change. If it reads two instance fields instead of literals, both paths pick up the new behaviour without touching their loops.

I add two fields: a float `visibleRatio` defaulting to `DEFAULT_VISIBLE_RATIO` (0.25F), and an int `outsideAlpha` defaulting to 0. The comparison becomes `(double) distance > (double) this.visibleRatio ? this.outsideAlpha : 255`. I keep the strict greater-than and the widening to double, so the boundary case stays as it is. 0.25F is exactly representable, so widening it gives the same 0.25 the old literal gave. With a height of 800, a distance of 200 still gives exactly 0.25 and still shows the cell, and a distance of 201 still hides it. The comment above the method and the example inside it now describe the configurable rule, with the default values as the worked example.

I considered making the inner alpha configurable too, but I decided against it. The group is about a step between "shown" and "not shown". Shown cells should keep drawing at full 255 as they do now, so only the far side of the step gets a setting. I also considered a gradual ramp near the edge. That is what the fading sibling group already does, so it does not belong here.

The setters validate their input. `setVisibleRatio` rejects NaN and negative values with an `IllegalArgumentException`. A negative ratio would hide every cell, since no absolute distance can fall below it, and NaN would make every comparison false, which shows every cell. Neither makes sense as a deliberate setting. Zero is allowed: only a cell whose center sits exactly on the view center is shown. Very large values are allowed as well, meaning "show everything". `setOutsideAlpha` rejects values outside 0 to 255, the range the cell alpha works in.

When a value actually changes, each setter calls `this.view.invalidate()`. Otherwise the new rule would only appear on the next scroll or unrelated redraw. The group already uses `this.view` without any checks in its drawing code, and the constructor takes the view directly, so calling it here follows the existing pattern. Skipping the invalidate when the value is unchanged avoids needless redraws if a caller sets the same value every frame. I also add plain getters, so a settings screen can read the current values back.

Two examples at a view height of 800. Take a cell whose center is 300 pixels from the view center, a ratio of 0.375. Under the present lines it gets alpha 0. After `setVisibleRatio(0.4F)` it gets 255, because 0.375 is not greater than 0.4. Now take the default ratio with `setOutsideAlpha(80)`. The same cell is drawn at alpha 80 instead of disappearing, while a cell at distance 150 (0.1875) still draws at 255.

One edge case stays as it is. With a height of 0, the division produces NaN or infinity. NaN fails the comparison and the cell is treated as inside the band, and infinity is treated as outside. That matches current behaviour apart from the outside cells now taking `outsideAlpha`, and the view is probably not drawn at zero height anyway.

The documentation needs matching changes. The header comment says the group only shows or hides cells, so it gains a sentence about the tunable band and outside alpha and their defaults. The `onDraw` javadoc speaks of "hidden cells" keeping their own alpha. With a non-zero outside alpha those cells are dimmed rather than hidden, so it now covers both cases. The restore step matters even more now, because a dimmed alpha must not leak into the cell's stored alpha. Measuring and the zoom scaling logic are untouched, and no existing method changes its signature.

A test should pin down several things. With defaults, distances 200 and 201 at height 800 give 255 and 0. A changed ratio moves that boundary, and an outside alpha of 80 is applied beyond it. A cell's own alpha is unchanged after `onDraw` and `onDrawScaled` in both modes. Negative or NaN ratios and alphas of -1 or 256 throw.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides each child as a whole based on its distance from the view's vertical center, with
- * no gradual fade. Zoomed measuring and drawing treat children with zoomOutId and zoomInId the
+ * no gradual fade. The width of the visible band and the alpha used beyond it can be tuned; by
+ * default cells within a quarter of the view height are fully opaque and the rest are hidden.
+ * Zoomed measuring and drawing treat children with zoomOutId and zoomInId the
  * same way ZoomFadeLyricGroup does. Viewport windows here start at the raw scrollY in both drawing
  * paths.
  */
@@ -13,22 +15,27 @@
 import java.util.Iterator;
 
 public class ZoomStepLyricGroup extends ViewLyricGroup {
+    private static final float DEFAULT_VISIBLE_RATIO = 0.25F;
+
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+    private int outsideAlpha = 0;
+
     public ZoomStepLyricGroup(Context context, View view) {
         super(context, view);
     }
 
-    // Cells farther than a quarter of the view height from its center are hidden
+    // Cells farther than visibleRatio of the view height from its center get outsideAlpha
     private int computeCellAlpha(LyricCell cell) {
-        // Example: view height 800 gives a ratio of exactly 0.25 at distance 200, which still
-        // shows the cell; distance 201 hides it. The half height uses integer division.
+        // Example with the defaults: view height 800 gives a ratio of exactly 0.25 at distance 200,
+        // which still shows the cell; distance 201 hides it. The half height uses integer division.
         float distance = (float) Math.abs(cell.getContentRect().centerY() - this.view.getScrollY() - this.view.getHeight() / 2);
         distance = distance * 1.0F / (float) this.view.getHeight();
-        return (double) distance > 0.25D ? 0 : 255;
+        return (double) distance > (double) this.visibleRatio ? this.outsideAlpha : 255;
     }
 
     /**
-     * The temporary alpha is restored after each draw, so hidden cells keep their own alpha for
-     * later frames.
+     * The temporary alpha is restored after each draw, so cells outside the band, whether hidden or
+     * dimmed, keep their own alpha for later frames.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -97,4 +104,41 @@
 
         this.setContentSize(width, totalHeight + this.getPaddingTop() + this.getPaddingBottom());
     }
+
+    /**
+     * Sets how far from the view's vertical center, as a fraction of the view height, a cell may lie
+     * and still be drawn fully opaque. A cell exactly at the limit is still shown. Defaults to 0.25.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+
+        if (this.visibleRatio != ratio) {
+            this.visibleRatio = ratio;
+            this.view.invalidate();
+        }
+    }
+
+    public float getVisibleRatio() {
+        return this.visibleRatio;
+    }
+
+    /**
+     * Sets the alpha used for cells beyond the visible band, from 0 (hidden, the default) to 255.
+     */
+    public void setOutsideAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+
+        if (this.outsideAlpha != alpha) {
+            this.outsideAlpha = alpha;
+            this.view.invalidate();
+        }
+    }
+
+    public int getOutsideAlpha() {
+        return this.outsideAlpha;
+    }
 }
